The dark-theme settings test always idles the app for a fixed 200 ms after picking the theme in the dialog, even when the stored value is already there sooner. The suite starts a whole app for every test, so these blind waits add up. The test should wait only until the pick has been stored. It must still allow up to the same time before it gives up.

In the theme test, the dialog click goes through `shadowOf(dialog.getListView()).performItemClick(2)`, and then `RunApp.Session.idle(200)` runs unconditionally before `assertEquals(3, preferences.getTheme())`. The 200 is a guess at how long the app may need. It has no relation to when the value actually lands in the stored preferences. Every run pays the full amount, whether the write happens on the first pass of the main looper or never. The same fixed-pause pattern runs through the rest of the file, with `idle(500)` in `openSettings` and after the game-type tap. The theme case is the cleanest to tighten. Everything that follows the pause depends only on the stored theme: the activity is destroyed and a fresh start is checked for night mode. No view has to settle in between.

I want a small helper that idles in short steps and checks a condition between them. It should stop as soon as the condition holds, or once the original budget is spent. The condition comes from the test's own assertion, `preferences.getTheme() == 3`, so the wait ends exactly when the assertion can pass. I considered polling on the view tree through `RunApp.Session.find` instead. I do not rely on how that call behaves when nothing matches, while `AppPreferences` plainly returns a value every time. A plain `java.util.function.BooleanSupplier`, written fully qualified the way `summaryOf` already writes `android.view.View`, keeps the helper independent of this test. No import is needed.

The steps are 50 ms, and the last step is clipped with `Math.min` so the total never exceeds the cap. When the condition never holds, the app idles exactly as long as before: four steps of 50 for a cap of 200. The assertion then fails just as it does today, so no check is loosened. If the click stores the value synchronously, the condition is true before the first step and no idling happens at all. That is safe here, because the test destroys the first activity next anyway.

Take the stored theme showing up during the first looper pass. Today the test idles 200 ms and then asserts 3. With the helper it idles one 50 ms step, sees `getTheme()` return 3, and stops, saving 150 ms. If the value shows up only after the third step, the wait is 150 ms instead of 200. I leave the later steps of the theme test alone. These are the night-mode check before the restart, the restart itself, and the forced `MODE_NIGHT_YES` after it. That sequence is what the test exists to pin down.

The game-type and library-folder tests also read a summary row after their pauses. That row probably needs the list to rebind after the preference changes, and a condition on the stored value alone could end the wait before the row is redrawn. So I do not switch those waits yet. The helper sits next to `openSettings`, where those tests can reach it once a safe view-side condition exists.

@@ -58,6 +58,19 @@
     return a;
   }
 
+  private static final int IDLE_STEP_MILLIS = 50;
+
+  /**
+   * Idles the app in short steps until done holds or maxMillis have passed, whichever comes first,
+   * so that a test waits no longer than its outcome needs. When done never holds, the app has idled
+   * exactly as long as a single idle of maxMillis would have.
+   */
+  private static void idleUntil(java.util.function.BooleanSupplier done, int maxMillis) throws Exception {
+    for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += IDLE_STEP_MILLIS) {
+      RunApp.Session.idle(Math.min(IDLE_STEP_MILLIS, maxMillis - waited));
+    }
+  }
+
   @Test public void gameTypePickedOnItsScreenIsStoredAndShown() throws Exception {
     Activity a = openSettings(RunApp.Session.start(), "Game type");
     RunApp.Session.perform(a, "tap English draughts");
@@ -82,7 +95,8 @@
     // The list item at position 2 is clicked, and the assertion below expects the stored value to
     // be 3, not the position.
     shadowOf(dialog.getListView()).performItemClick(2);
-    RunApp.Session.idle(200);
+    // Idling stops as soon as the pick is stored instead of always spending the full 200 ms.
+    idleUntil(() -> preferences.getTheme() == 3, 200);
     assertEquals(3, preferences.getTheme());
     // The first activity is destroyed so that the next start applies the night mode anew.
     first.pause().stop().destroy();
